The three chip labels drawn by `ComposeContentDispatcher`, "Refresh", "Add Network" and "Copy ID", are hard-coded English text. A screen that wants other wording for the same chip, such as a translated label or "Copied" once the ID has been copied, has no way to ask for it. Let the code that creates one of these dispatchers supply its own label text. Without a supplied text, everything must behave as it does now. Supplying a label for any other `switchId` should fail at construction with an `IllegalArgumentException`, so the mistake is not silently ignored.

An instance carries nothing but `switchId`, and the one constructor takes just that integer. Cases 15 to 17 each call `TextComposable.Text` with a string literal: "Refresh", "Add Network" and "Copy ID". The three calls agree in every other argument apart from the composer local, so the label is the only real difference between them. Since the literal sits inside the branch, whoever builds the dispatcher can pick one of three texts and nothing else.

That matters most for chips, whose wording tends to follow state. "Copy ID" naturally wants to become "Copied" for a moment, "Refresh" wants to read differently while work is under way, and all three want translating at some point. With the present shape, each new wording needs a whole new branch that repeats the same `Text` call. The need is for one optional piece of data on the instance, not for more branches.

I considered a new `switchId` that simply draws whatever text it is given. The header of the class says the switch is fixed, and the numbers above the last case are not free: the field's own documentation says any value beyond 27 runs the default branch. Claiming 28 would change what an instance built with 28 does today. Attaching an optional label to the three existing branches leaves the meaning of every number alone.

So I keep the one-argument constructor and have it delegate to a second one that also takes a `String chipLabel`, with null meaning that the branch keeps its own text. Dispatchers are created elsewhere in the program with ids such as 0, 2, 7, 13 and 27 through the single-argument form. Those calls compile as before and end up with a null label, so they get the same instance behaviour as today.

The label means nothing outside 15 to 17. If the new constructor accepted it for, say, 13, the text would vanish without a trace and the caller would be left wondering why. I reject that with an `IllegalArgumentException` naming the id. The check only fires for a non-null label, because the old constructor passes null for every id, including negative ones and ones past the last case, and none of those may start throwing.

The less obvious part is the first integer after the composer. All three calls pass 6 there, and by the Compose convention the low bits of that word describe the first argument, with 6 marking it as a constant that never changes. That is correct for a literal. It would be wrong for a supplied label: two instances with different labels can be used at the same position, and telling `Text` that its string is constant would allow it to skip redrawing and leave the old wording on screen. For a supplied label I therefore pass 0, which makes no claim and leaves the comparison to `Text`.

Because the choice of text and the choice of that integer must always go together, I put both in one private helper, `chipText`, which takes the fixed label and the composer. Writing the conditional pair out three times would invite one branch to drift. The remaining arguments, including the 0 and 262142 at the end, move over unchanged, so the fixed-label path issues exactly the call it issues now.

Taking concrete values, `new ComposeContentDispatcher(17)` draws "Copy ID" with 6 today, and does so afterwards as well. `new ComposeContentDispatcher(17, "Copied")` does not compile today; afterwards it draws "Copied" with 0. `new ComposeContentDispatcher(13, "Copied")` throws, while `new ComposeContentDispatcher(13, null)` is the same as the one-argument form. An empty string counts as a supplied label and is drawn as given, since only null selects the fixed text.

The gate in front of the call stays as it is. In case 15, flags of 16 still give `shouldExecute(0, false)`, and if that returns false the group is skipped whatever the label is. The gate knows nothing about the label, so a screen that swaps one instance for another relies on whatever wraps the dispatcher to trigger a fresh run. Wrapping in `ComposableLambda4`, as the program does for another branch, probably handles that, but it still has to be checked at the first place that changes a label while the chip is on screen.

Two comments become false and need to follow: the header's claim that `switchId` is the only state, and the note in case 15 that the three cases show a fixed label. A test should pin down that each of 15, 16 and 17 draws its own text without a label and the supplied text with one, that the flag is 6 in the first situation and 0 in the second, and that a non-null label is refused for 14 and 18, the ids on either side of the accepted range. It should also construct a few ids outside that range with null and expect no exception.

@@ -4,7 +4,8 @@
  * its arguments. Every other branch treats its three arguments as a layout scope, an
  * ActiveComposer and an Integer of flag bits. Each of those branches either emits text, images or
  * layout nodes into the composer or skips its group. All branches except case 0 return
- * UnitValue.INSTANCE, and the only state an instance holds is the final switchId.
+ * UnitValue.INSTANCE. An instance holds only final state: the switchId and, for the chip label
+ * branches 15 to 17, an optional text that replaces the fixed label.
  */
 package unnamed;
 
@@ -25,8 +26,42 @@
      */
     public final int switchId;
 
+    /**
+     * Text drawn by the chip label branches, cases 15 to 17, in place of their fixed label. It is
+     * null when the branch keeps its own label, and always null for any other switchId.
+     */
+    private final String chipLabel;
+
     public ComposeContentDispatcher(int switchId) {
+        this(switchId, null);
+    }
+
+    /**
+     * Creates a dispatcher whose chip label branch draws chipLabel instead of its fixed text. A
+     * null chipLabel keeps the fixed text and is accepted for every switchId, which makes it the
+     * same as the constructor above. A non-null chipLabel is accepted only for switchId 15 to 17;
+     * any other branch would ignore it, so it throws IllegalArgumentException.
+     */
+    public ComposeContentDispatcher(int switchId, String chipLabel) {
+        if (chipLabel != null && (switchId < 15 || switchId > 17)) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take a chip label");
+        }
         this.switchId = switchId;
+        this.chipLabel = chipLabel;
+    }
+
+    /**
+     * Emits the text of a chip label branch: the supplied chipLabel if there is one, otherwise
+     * fixedLabel. All other Text options stay at zero or null.
+     */
+    private void chipText(String fixedLabel, ActiveComposer composer) {
+        boolean useFixedLabel = this.chipLabel == null;
+        String text = useFixedLabel ? fixedLabel : this.chipLabel;
+        // 6 marks the text as a constant, which holds only for the fixed label. A supplied label
+        // can differ between instances used at the same position, so it passes 0 and leaves the
+        // comparison to Text.
+        int textFlags = useFixedLabel ? 6 : 0;
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
     }
 
     /**
@@ -299,9 +334,9 @@
                 ActiveComposer composer14 = (ActiveComposer) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Cases 15 to 17 each show a fixed label with no style, leaving the other Text
-                    // options at zero or null.
-                    TextComposable.Text("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
+                    // Cases 15 to 17 each show one label with no style. The text given here is
+                    // used unless the instance was created with its own chipLabel.
+                    chipText("Refresh", composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -311,7 +346,7 @@
                 ActiveComposer composer15 = (ActiveComposer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextComposable.Text("Add Network", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
+                    chipText("Add Network", composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -321,7 +356,7 @@
                 ActiveComposer composer16 = (ActiveComposer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextComposable.Text("Copy ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
+                    chipText("Copy ID", composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
